A long press on a liked news row tells the caller only the row's position, captured when the row was bound. That position goes stale once the list shifts. The caller also has no way to drop one liked item by its news id, for example after it was unliked. The long-press message should identify the item itself, and the adapter should support removing a liked item by its seq.

Today the long-press listener in onBindViewHolder calls handler.sendEmptyMessage(position). The receiver gets a Message whose what is the position from bind time, with arg1 at 0 and obj null. To learn which news was pressed, it has to call getItem(position) and trust that the list has not changed since that bind. The adapter's own mutators show the list does change. addItem inserts at 0 and removeItem deletes by index, so a position can point at a different item, or past the end, by the time the handler runs. For a "my likes" screen, the natural action after a long press is to unlike and drop that news. That action is about identity, the item's seq, and position is a weak stand-in for it.

I want the message to carry the identity directly. I will build it with handler.obtainMessage(position, item.seq, 0, item) and send it. what stays the position, so any receiver that reads msg.what keeps working unchanged. arg1 becomes the seq and obj becomes the NewsItem. No new import is needed because the Message type is never named. I also need to rewrite the field comment on handler, which describes an empty Message, and the inline comment beside the listener, since both become wrong.

On the removal side, updateLike already finds the first item with a matching seq and leaves unknown seqs alone. A removeItemBySeq(int seq) follows the same pattern and removes the first match. It returns true when it removed something and false otherwise, so the caller can tell whether anything happened. The existing removeItem(int position) could do this if the caller searched first, but then the caller repeats the lookup and still depends on positions. For notification I will use notifyItemRemoved(i) together with notifyItemRangeChanged(i, size - i), rather than the blanket notifyDataSetChanged that addItem, removeItem and updateLike pair with their targeted calls. The range change rebinds every row after the gap, and each rebind re-creates its listeners with fresh positions, so later long presses report correct positions. The method returns false when itemList is null, matching how clear and getItemCount treat a list that was never given.

Here is an example with seqs [10, 20, 30]. Long-pressing the middle row currently sends what=1, arg1=0, obj=null. With the change it sends what=1, arg1=20, and obj set to the item with seq 20. Calling removeItemBySeq(20) then leaves [10, 30], reports removal at 1, refreshes the one row from 1 onward, and returns true. removeItemBySeq(99) returns false and fires no notification.

A test should check that a long press yields what equal to the bound position, arg1 equal to the seq, and obj being that same NewsItem. It should check that removing by a present seq shrinks the list by exactly one, removes only the first duplicate, and returns true. It should also check that an absent seq, or a null list, returns false and leaves the count unchanged.

@@ -31,8 +31,8 @@
     Context context;
     int layoutRes;
     /**
-     * Receives an empty Message whose what field holds the adapter position of the long-pressed
-     * row.
+     * Receives a Message whose what field holds the adapter position of the long-pressed row,
+     * whose arg1 holds that item's seq and whose obj is the NewsItem itself.
      */
     Handler handler;
 
@@ -119,6 +119,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes only the first item with a matching seq, for example after that news was unliked.
+     * Returns false and changes nothing when no item has that seq or no list was given.
+     */
+    public boolean removeItemBySeq(int seq) {
+        if (itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).seq == seq) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                // Rebind the rows after the gap so their long-press positions are current again.
+                notifyItemRangeChanged(i, itemList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +184,9 @@
         holder.newsView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The position is the one captured at bind time; the receiver can map it back to
-                // an item with getItem(position).
-                handler.sendEmptyMessage(position);
+                // what is the position captured at bind time; arg1 (seq) and obj (the item) identify
+                // the news itself, so the receiver can act on it even if the list has shifted since.
+                handler.sendMessage(handler.obtainMessage(position, item.seq, 0, item));
                 return true;
             }
         });
